When a login response is logged, its text cannot show whether the server returned a session token at all. The token's value is withheld, so a response with a token and one without look the same. The other fields show "null" only if someone reads the whole line. The realMode and sessionTokenMaxIdlePeriod values are boxed, so a missing one surfaces later as a NullPointerException far from the login. We need a short report, suitable for a log line, that names exactly which fields came back unset. It must say whether the token is present without ever revealing it.

The class is a plain holder for the result of a login. It has eight reference-typed fields: sessionToken, sessionTokenExpirationTime, sessionTokenMaxIdlePeriod, previousLoginTime, username, playerCode, currencyCode and realMode. Each one starts null and is filled through its setter. The only diagnostic view today is toString. It prints every field except the token's value: the "sessionToken=" label is followed directly by the comma of the next field, on purpose. That protection is correct and I am leaving it exactly as it is.

That same choice creates the gap. Take a response where the server sent a token and one where it did not. In toString both begin "LoginResponseInfo [sessionToken=, sessionTokenExpirationTime=...". Someone reading a log cannot tell a successful token grant from a missing one. Missing token, expiration time and idle period are probably the most interesting facts about a failed login, and the first of them is the one hidden.

The boxed types make this matter more. The javadoc on getRealMode already warns that testing it directly in an if statement throws NullPointerException when the flag was never set. The javadoc on getSessionTokenMaxIdlePeriod says unboxing it to int without a check can throw. When that happens, the stack trace points at the caller, not at the response that arrived incomplete. A log line written when the response arrives, saying which fields were null, would connect the two.

I want two things. The first is a method that returns the names of the null fields, in the same order toString lists them, so a caller can branch on it or log it. The second is a one-line string built from that list, ready for a logger. The token is reported only by name, and only when it is null. Its value is never read into the output. The report tells you presence or absence and nothing more.

I considered changing toString to print something like "sessionToken=<present>". toString is already used wherever this object gets logged, and its text may be matched or compared somewhere. Changing its output is a change callers would notice and that nothing here asks for. Keeping toString byte-for-byte the same and adding a separate report avoids that risk.

Naming needs care. This object travels inside UMSGW_UMSLoginResponse, a DataResponseMessage of LoginResponseInfo. It is therefore probably serialized by a bean-style mapper. A method called getUnsetFields or isComplete could be picked up as a new property and change the wire format. So I name the methods unsetFieldNames and describeUnsetFields. Neither follows the get/is pattern, so a mapper that looks at getters should ignore them. It is still worth confirming which mapper the message layer uses.

The list comes back unmodifiable. A caller that stores it cannot mistake it for a live view it can edit. It is built fresh on each call, so it reflects the fields at the moment of the call, and later setter calls are seen on the next call. A small private static helper appends a name when its value is null. That keeps the eight checks to one line each and makes the order obvious against toString. I write the generics out explicitly and join with a StringBuilder rather than relying on newer library helpers, so the code sits comfortably in whatever language level the rest of the class targets.

Some edge cases. "Unset" here means exactly null. An empty string in sessionToken or currencyCode counts as set, because the setter was called and the class does not give emptiness any meaning. Judging emptiness would be guessing at server semantics. realMode set to false is set, and sessionTokenMaxIdlePeriod set to 0 is set. Only null is reported, which is exactly the condition that makes unboxing throw. Fields inherited from AbstractCorrelationIdInfo are not part of this report, because this class does not own them.

Some examples. On a freshly constructed instance, describeUnsetFields gives "LoginResponseInfo unset fields: sessionToken, sessionTokenExpirationTime, sessionTokenMaxIdlePeriod, previousLoginTime, username, playerCode, currencyCode, realMode". toString for the same instance gives "sessionToken=" followed by seven "=null" entries, which is ambiguous for the first field.

Now an instance where everything was set except realMode. The new report gives "LoginResponseInfo unset fields: realMode", and unsetFieldNames returns a one-element list holding "realMode". When every field is set, the report reads "LoginResponseInfo unset fields: none" and the list is empty. In none of these cases does the token's value appear.

Several comments need updating so they stay true. The class header says every field starts null and is filled through its setter; I extend it to say that the still-null fields can be listed for logs without exposing the token. The javadoc on getRealMode and on getSessionTokenMaxIdlePeriod each gain a sentence pointing at unsetFieldNames as the way to check before unboxing. The comment on the sessionToken field, which notes it is still readable through getSessionToken, gains a sentence saying the new report shows only whether it is null. The two java.util imports for List and ArrayList, plus Collections, have to come in with the new methods. None of the existing getters, setters or toString change, so everything that builds or reads these objects today keeps getting what it gets.

A test should pin down several things. A new instance lists all eight names in toString order. Setting a field to an empty string, to false or to 0 removes its name from the list. After every setter has been called, the list is empty and the text ends in "none". The returned list rejects modification. Finally, with a token set to a recognisable value, the token's value appears in neither the list nor the description, and the name "sessionToken" appears only while the token is null. A last check that toString output is unchanged for a fully populated instance would guard the compatibility promise.

@@ -3,11 +3,16 @@
  * previous login time, username, player code, currency code and a real-mode flag, in a class that
  * extends AbstractCorrelationIdInfo. The fields are declared after the methods at the end of the
  * class; every field is a reference type that starts null and is filled through its setter.
+ * Fields that are still null can be listed for logs without exposing the session token value.
  */
 package com.bralevo.core.client.ums.info;
 
 import com.bralevo.core.common.types.api.IData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResponseInfo extends AbstractCorrelationIdInfo implements IData {
     public String getCurrencyCode() {
@@ -24,7 +29,8 @@
 
     /**
      * Returns a boxed Boolean, so a caller that tests it directly in an if statement gets
-     * NullPointerException when the flag was never set.
+     * NullPointerException when the flag was never set. {@link #unsetFieldNames()} tells whether
+     * it was set.
      */
     public Boolean getRealMode() {
         return realMode;
@@ -40,6 +46,7 @@
 
     /**
      * A boxed Integer, null until set, so unboxing it to int without a check can throw.
+     * {@link #unsetFieldNames()} tells whether it was set.
      */
     public Integer getSessionTokenMaxIdlePeriod() {
         return sessionTokenMaxIdlePeriod;
@@ -82,6 +89,50 @@
     }
 
     /**
+     * Names the fields that are still null, in the order toString lists them, so a log line can
+     * show why a later unboxing of realMode or sessionTokenMaxIdlePeriod fails. Only null counts
+     * as unset; an empty string, false or 0 counts as set. The session token is named only when
+     * it is null, and its value is never read into the result.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "sessionToken", sessionToken);
+        addIfUnset(unset, "sessionTokenExpirationTime", sessionTokenExpirationTime);
+        addIfUnset(unset, "sessionTokenMaxIdlePeriod", sessionTokenMaxIdlePeriod);
+        addIfUnset(unset, "previousLoginTime", previousLoginTime);
+        addIfUnset(unset, "username", username);
+        addIfUnset(unset, "playerCode", playerCode);
+        addIfUnset(unset, "currencyCode", currencyCode);
+        addIfUnset(unset, "realMode", realMode);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * One-line summary for logs, such as "LoginResponseInfo unset fields: realMode" or
+     * "LoginResponseInfo unset fields: none" when every field is set.
+     */
+    public String describeUnsetFields() {
+        List<String> unset = unsetFieldNames();
+        StringBuilder sb = new StringBuilder("LoginResponseInfo unset fields: ");
+        if (unset.isEmpty()) {
+            return sb.append("none").toString();
+        }
+        for (int i = 0; i < unset.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(unset.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
      * The sessionToken= label still appears, followed directly by the comma of the next field, so
      * the field list stays complete while the value is withheld.
      */
@@ -101,6 +152,7 @@
 
     /**
      * Still readable in full through getSessionToken even though toString omits it.
+     * unsetFieldNames and describeUnsetFields report only whether it is null.
      */
     private String sessionToken;
     private String sessionTokenExpirationTime;
